The password list always shows every record on a lock. On a lock with many entries, someone looking for the temporary passwords, or for the duress ones, has to scroll through all the others. A screen should be able to ask the list to show only one type of password, using the same type codes the records carry, and to go back to showing everything. Whatever is labelled as local counts as local. Tapping, renaming and removing must still hit the record the user sees. With no type chosen, nothing changes.

The adapter has a strict one-to-one relation between rows and records today. The row count is the size of mPwsds, binding fetches mPwsds.get(position), and a tap stores that same position in index. Nothing in between could leave a record out, so a screen that wants only the temporary passwords has to hand over a shorter list of its own.

Handing over a shorter list is the workaround I want to avoid. The manager screen passes the same list object to the constructor and to setmPwsds, and the delete popups call remove on the adapter. If the adapter held a filtered copy, a removal would touch the copy and the screen's own list would still contain the record. Keeping mPwsds whole and narrowing only what is displayed leaves that sharing intact.

The delicate part is index. Its comment says setData and remove act on it, and it is saved before the popup opens so that a later call targets the tapped row. Once rows can be hidden, a row number and a list position are different things, and index has to be the latter. I therefore translate the row when it is bound and store the translated value on tap. The methods that consume index need no change, and if the filter is switched while a popup is open, index still refers to the same record.

Take a list whose types are "1", "7", "2", "7". At present it gives four rows, and tapping the last one stores 3. With the filter on "7", the count becomes two, row 0 maps to list position 1 and row 1 maps to list position 3. Tapping the second visible row stores 3, so a removal takes out the last record. Had I kept storing the raw row, index would be 1 and the other temporary password would be deleted, which is exactly the sort of mistake a user would not notice until too late.

What counts as a type also needs care. The comment above the icon choice says "8", any unknown code, and a null or empty type all end up with the local icon and label. Comparing raw codes would make a filter on "8" hide rows that the user reads as local. So I reduce each code to the type it is displayed as: "1", "2", "3" and "7" stand for themselves and everything else becomes "8". With types "8", null, "5" and "1", the unfiltered list has four rows, and filtering on "8" gives three, matching the labels. Since this repeats knowledge held by the switch, I leave a remark there asking for the two to be kept in step.

The requested code goes through the same reduction, so asking for "5" shows the local group, which is where a record with "5" appears anyway. A null or empty request means no filter. That does mean an empty string cannot be used to ask for records with an empty type, but those are reachable through "8", and clearing with either null or empty is the more natural reading for a caller.

I considered keeping a list of visible positions and rebuilding it whenever data changes. It would save some work per bind, but it goes stale if a screen alters the shared list itself and then calls notifyDataSetChanged, which is allowed today because the count is read live. Walking mPwsds on demand cannot go stale. The cost is a scan for the count and another for each bound row, and only while a filter is on; a lock probably holds few enough passwords for that not to matter.

Without a filter, the count returns mPwsds.size() directly and the translation returns the row it was given, so existing screens get the same rows and the same index as now. A row beyond the last match throws IndexOutOfBoundsException, in keeping with what a list lookup outside its range does, rather than quietly binding some unrelated record. The starting value of index stays 0, so its old caveat holds in terms of the full list: before any tap it means the first record, even if a filter currently hides that record. I reword its comment to say so.

The filter lives in its own field and setmPwsds does not reset it, so a refreshed list stays narrowed to the chosen type. That seems right for a screen that reloads after a change. A filter that matches nothing simply yields zero rows; any message for an empty list belongs to the screen.

Tests should pin down the count and the tapped record for the mixed list above, including that removing after tapping the second temporary row takes the record at position 3 and leaves the one at 1. They should also check that "8" gathers null and unknown types, that clearing with null and with an empty string restores every row, and that the filter survives a call to setmPwsds.

@@ -3,7 +3,8 @@
  * shows validity times for temporary ones. Tapping a row records its position in index, then opens
  * a popup chosen by the adapter's mode and the record's type. This adapter is passed to that
  * popup, and setData and remove act on whichever row was tapped last. add appends a record, and
- * setmPwsds swaps in a whole new list.
+ * setmPwsds swaps in a whole new list. setTypeFilter narrows the rows to one type of password,
+ * while index keeps pointing into the full list.
  */
 package com.norvivex.jwl.adapter;
 
@@ -40,10 +41,14 @@
      */
     private String incallId;
     /**
-     * Position of the last tapped row. It starts at 0, so setData or remove before any tap affect
-     * the first record.
+     * Position in mPwsds of the last tapped record, which differs from its row while a filter is
+     * on. It starts at 0, so setData or remove before any tap affect the first record.
      */
     private int index = 0;
+    /**
+     * Type code the rows are narrowed to, or null to show every record.
+     */
+    private String typeFilter = null;
 
 
 
@@ -61,6 +66,15 @@
         return new PwsdHolder(view);
     }
 
+    /**
+     * Shows only records of the given type code and redraws. Null or empty shows all of them. "8"
+     * covers every record labelled as local. The filter stays on when the list is replaced.
+     */
+    public void setTypeFilter(String typeCode) {
+        this.typeFilter = TextUtils.isEmpty(typeCode) ? null : shownType(typeCode);
+        notifyDataSetChanged();
+    }
+
     public void setmPwsds(List<ReponseDevicePasswordBean.Data.DevicePasswordBean> mPwsds) {
         this.mPwsds = mPwsds;
         notifyDataSetChanged();
@@ -70,13 +84,14 @@
     @Override
     public void onBindViewHolder(final PwsdHolder holder, final int position) {
 
-        final ReponseDevicePasswordBean.Data.DevicePasswordBean devicePasswordBean = mPwsds.get(position);
+        final int listPosition = toListPosition(position);
+        final ReponseDevicePasswordBean.Data.DevicePasswordBean devicePasswordBean = mPwsds.get(listPosition);
 
         String pwsdType = devicePasswordBean.getType();
 
         // Type codes map to icon and label: "1" normal, "2" duress alarm, "3" administrator, "7"
         // temporary. "8", any unknown code, and a null or empty type all fall back to the local
-        // icon and label.
+        // icon and label. Keep shownType in step with this switch.
         if(!TextUtils.isEmpty(pwsdType)){
             switch (pwsdType){
                 case "1"://普通密码
@@ -135,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Saved before the popup opens so that a later setData or remove targets this row.
-                index = position;
+                index = listPosition;
                 if(type.equals("user")){
                     // Popup heights use the screen height minus the navigation bar. With 1920 and
                     // 120 that gives 1800/5 = 360 here, 1800*2/5 = 720 for the duress popup, and
@@ -182,7 +197,45 @@
 
     @Override
     public int getItemCount() {
-        return mPwsds.size();
+        if(typeFilter == null){
+            return mPwsds.size();
+        }
+        int count = 0;
+        for(ReponseDevicePasswordBean.Data.DevicePasswordBean bean : mPwsds){
+            if(typeFilter.equals(shownType(bean.getType()))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible row into its position in mPwsds. Both are the same when no filter is set.
+     */
+    private int toListPosition(int row){
+        if(typeFilter == null){
+            return row;
+        }
+        int seen = 0;
+        for(int i = 0; i < mPwsds.size(); i++){
+            if(typeFilter.equals(shownType(mPwsds.get(i).getType()))){
+                if(seen == row){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", matching " + seen);
+    }
+
+    /**
+     * The type a code is displayed as: anything without its own label counts as local, "8".
+     */
+    private static String shownType(String code){
+        if("1".equals(code) || "2".equals(code) || "3".equals(code) || "7".equals(code)){
+            return code;
+        }
+        return "8";
     }
 
     static class PwsdHolder extends RecyclerView.ViewHolder{
